An edit text tinted by this helper looks the same when it is disabled as when it is enabled and idle: both get the theme accent. Check boxes and radio buttons already switch to the dialog library's disabled color, so a disabled form looks inconsistent and its text fields still seem usable. A disabled edit text's background should take that same disabled color, even if the field is focused. The check box and radio button color rules are also written out twice and should be stated once, with no change to how either widget looks in any state.

The helper colors three kinds of widget, and they disagree about what disabled means. For the check box and the radio button, the color in use when the widget is not enabled comes from DialogUtils.getDisabledColor. For the edit text, the list built by createTintList resolves android.R.attr.colorAccent for its first entry, and the comment above it says plainly that disabled gives the accent. The second entry, for a field that is neither pressed nor focused, is the accent as well.

The cause is therefore just the color paired with the disabled set. The matching itself is sound: ColorStateList takes the first set that fits, and the disabled case is tested ahead of the others. A disabled field is recognized correctly and then given the same color as an idle one. What I need is a different value in that first slot, not a different set of states or a different order.

Take an accent of 0xFF009688 and a chosen color of 0xFFFF0000. Today an enabled, idle edit text gets 0xFF009688, a focused enabled one gets 0xFFFF0000, and a disabled one gets 0xFF009688 again, so nothing in the background separates the first from the last. With the new first entry, the disabled field gets whatever getDisabledColor returns for its context, while the other two results stay at 0xFF009688 and 0xFFFF0000.

The focused and disabled combination deserves a thought, because a view's drawable state can carry focus without the enabled flag. Since the disabled set is consulted first, such a field takes the disabled color and never reaches the catch-all that yields the chosen one. That is the sensible outcome: a field that cannot be typed into should not advertise focus. I want the comment to say so, because the guarantee rests on ordering and would be easy to lose.

I use getDisabledColor rather than fading the accent or reading another theme attribute. The check box and radio button paths already call it with the widget's context, so it is the established answer here to what disabled looks like. Computing a second shade for edit texts would replace one inconsistency with a subtler one.

The other half of the work is the duplication. tintCheckBox and tintRadioButton each spell out the same four state sets and the same four colors, differing only in the widget that supplies the context and the setter that receives the list. This is how rules drift apart: someone adjusts the disabled treatment in one copy and forgets the other. As I am settling what disabled means across the helper, I prefer to have the checkable rule stated once, in a private createCheckedTintList, and have both methods hand its result to their existing setters.

While moving that rule I can shorten it. The two disabled sets, one for unchecked and one for checked, both map to colorOff, so a single set that only requires the widget not to be enabled covers them. The result is three sets: enabled and unchecked, enabled and checked, and disabled. They do not overlap and together they cover every combination of the two flags, so every lookup ends where it ends today.

With the same example colors, an enabled unchecked box gives 0xFF009688 before and after, and an enabled checked one gives 0xFFFF0000 before and after. A disabled checked box matches the fourth set at present and the third one afterwards, and the color is the disabled color in both cases. An entirely empty state array counts as not enabled and not checked, so it also lands on the disabled color either way.

The tempting further step is a single builder for all three widgets, with the active or resting states passed in. I decide against it because of the list's default color, the one reported when no state is supplied. The platform takes it from an empty catch-all set when there is one after the first position, and otherwise from the first color. The edit text list has such a catch-all, so its default is the chosen color; the checkable lists have none, so theirs is the accent. One common layout would have to change one of these. Two small builders keep both, provided the enabled unchecked set stays first in the shared checkable list.

Nothing changes in how the methods are called. tintCheckBox, tintRadioButton and tintEditText keep their signatures, and the tint still reaches a button through setCheckBoxTint or setRadioButtonTint. The only difference a caller can notice is the background color of a disabled edit text. A screen that relied on the accent there would look different, but that is precisely the behavior being corrected.

Several comments have to follow the code. The one on createTintList claims the accent for disabled, which becomes false. The one on tintCheckBox talks about both disabled rows, and the one on tintRadioButton about a four-state mapping, neither of which survives the shorter list. The note on tintEditText should mention the disabled color, and the overview at the top of the file is a good place to say that disabled now means the same thing for all three widgets.

A test should read the tint lists back from real widgets and query them by state. For an edit text it should cover enabled idle, enabled focused, enabled pressed, disabled, and disabled while focused, with an accent that differs from the disabled color so that the old result cannot pass. For the check box and the radio button it should check all four combinations of enabled and checked, plus the default color, to pin down that sharing the list leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorStateLists from a chosen color, the theme accent and the dialog library's disabled
  * color, and applies them to check boxes, radio buttons and edit texts. Each tint method builds
- * its list and passes it to the matching setter.
+ * its list and passes it to the matching setter. A disabled widget shows the disabled color in all
+ * three cases; the check box and the radio button share one list layout.
  */
 package app.ui.tint;
 
@@ -17,8 +18,9 @@
 
     /**
      * ColorStateList picks the first state set that matches, so order decides: disabled gives the
-     * accent, enabled but neither pressed nor focused also gives the accent, and only the empty
-     * catch-all set, reached while pressed or focused, gives the chosen color.
+     * disabled color even while focused, enabled but neither pressed nor focused gives the accent,
+     * and only the empty catch-all set, reached while enabled and pressed or focused, gives the
+     * chosen color.
      */
     private static ColorStateList createTintList(Context context, int color) {
         return new ColorStateList(
@@ -28,7 +30,7 @@
                         new int[]{} // default
                 },
                 new int[]{
-                        DialogUtils.resolveColor(context, android.R.attr.colorAccent),
+                        DialogUtils.getDisabledColor(context),
                         DialogUtils.resolveColor(context, android.R.attr.colorAccent),
                         color
                 }
@@ -36,27 +38,30 @@
     }
 
     /**
-     * Enabled unchecked shows the accent and enabled checked shows the given color; both disabled
-     * rows share the disabled color, so the checked state is not visible while disabled.
+     * Shared by the check box and the radio button. The state sets do not overlap, so their order
+     * does not affect matching; the first one also supplies the list's default color, the accent.
+     */
+    private static ColorStateList createCheckedTintList(Context context, int color) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, // unchecked
+                        new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, // checked
+                        new int[]{-android.R.attr.state_enabled} // disabled, checked or not
+                },
+                new int[]{
+                        DialogUtils.resolveColor(context, android.R.attr.colorAccent),
+                        color,
+                        DialogUtils.getDisabledColor(context)
+                }
+        );
+    }
+
+    /**
+     * Enabled unchecked shows the accent and enabled checked shows the given color; disabled shows
+     * the disabled color, whether checked or not.
      */
     public static void tintCheckBox(CheckBox checkBox, int color) {
-        int colorOff = DialogUtils.getDisabledColor(checkBox.getContext());
-        setCheckBoxTint(
-                checkBox,
-                new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, // unchecked
-                                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, // checked
-                                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, // disabled unchecked
-                                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked} // disabled checked
-                        },
-                        new int[]{
-                                DialogUtils.resolveColor(checkBox.getContext(), android.R.attr.colorAccent),
-                                color,
-                                colorOff,
-                                colorOff
-                        }
-                ));
+        setCheckBoxTint(checkBox, createCheckedTintList(checkBox.getContext(), color));
     }
 
     /**
@@ -73,7 +78,7 @@
 
     /**
      * The background tint comes from createTintList, so the background shows the given color only
-     * while pressed or focused.
+     * while enabled and pressed or focused, and the disabled color while disabled.
      */
     public static void tintEditText(EditText editText, int color) {
         editText.setBackgroundTintList(createTintList(editText.getContext(), color));
@@ -81,26 +86,10 @@
     }
 
     /**
-     * Same four-state mapping as tintCheckBox, applied to the radio button's button drawable.
+     * Same mapping as tintCheckBox, applied to the radio button's button drawable.
      */
     public static void tintRadioButton(RadioButton radioButton, int color) {
-        int colorOff = DialogUtils.getDisabledColor(radioButton.getContext());
-        setRadioButtonTint(
-                radioButton,
-                new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, // unchecked
-                                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, // checked
-                                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, // disabled unchecked
-                                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked} // disabled checked
-                        },
-                        new int[]{
-                                DialogUtils.resolveColor(radioButton.getContext(), android.R.attr.colorAccent),
-                                color,
-                                colorOff,
-                                colorOff
-                        }
-                ));
+        setRadioButtonTint(radioButton, createCheckedTintList(radioButton.getContext(), color));
     }
 
     private static void applyEditTextTint(EditText editText, int color) {
